When the purchase screen is recreated, for example after a rotation or after the process is restored, the chosen quantity and payment method are lost. The total is reset to a single coupon's price and the method label returns to its layout text. The screen should come back with the same quantity, a matching total and the same payment choice. Otherwise the user has to pick everything again, and a buy press can silently do nothing.

The quantity and the payment choice exist only as the text of `countTv` and `payMethodTv`. `onCreate` builds the views and then calls `initData`, which, when `myCouponItem` is not null, writes one coupon's `sale_money` into `sumTv`. Nothing in `onCreate` looks at `savedInstanceState`. A plain `TextView` probably does not keep its text across recreation unless it freezes text, so after a rotation the count falls back to the layout's initial value and the total to one coupon. The payment label also reverts. If that reverted label matches none of the names `perform2Pay` compares against, pressing buy does nothing.

I want to save both label texts in `onSaveInstanceState` and restore them in `onCreate` after `initData` has run. The restored values then override the single-coupon defaults. Another option would be to set `freezesText` in the layout. That would bring back `countTv` but not `sumTv`, because `initData` still overwrites the total. Keeping the logic in code also lets me recompute the total the same way the minus and add handlers do, with `MathExtend.multiply(sale_money, count)` formatted as "￥%1$s". Saving the label text rather than a `payType` fits how the class already routes payment: by matching the label.

For edge cases, the count is restored only when it is non-empty and `myCouponItem` exists, since the multiply needs `getSale_money()`. The payment label is restored only if one was saved. The popup is rebuilt lazily with its default selection, and that is harmless, because confirming rewrites the label anyway. The state keys are private to this activity. The extra key that `StoreCouponListFragment` uses is untouched. A test should rotate with count "3" and the balance method chosen, then check the count, the total and the label.

Take sale_money "5", count raised to "3" and "余额" chosen. Today the total shows ￥ with multiply("5","3"). After recreation the count goes back to the layout value, the total shows "￥5" and the label reverts. With the change, the count shows "3", the total is recomputed from multiply("5","3"), and the label reads "余额", so buy routes to `Pay_Method_Account` as before.

@@ -127,6 +127,10 @@
         initStatusBar();
         iniWidgets();
         initData();
+        // Runs after initData so a saved quantity and payment choice replace the defaults.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     private void initData() {
@@ -160,6 +164,29 @@
             // The total starts at one coupon's price, which assumes countTv starts at "1" in the
             // layout; the minus and add handlers recompute it from then on.
             sumTv.setText(String.format("￥%1$s", sale_money));
+        }
+    }
+
+    private static final String State_Count = "state-count";
+    private static final String State_Pay_Method = "state-pay-method";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(State_Count, countTv.getText().toString());
+        outState.putString(State_Pay_Method, payMethodTv.getText().toString());
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        String count = savedInstanceState.getString(State_Count);
+        if (!TextUtils.isEmpty(count) && myCouponItem != null) {
+            countTv.setText(count);
+            String product = MathExtend.multiply(myCouponItem.getSale_money(), count);
+            sumTv.setText(String.format("￥%1$s", product));
+        }
+        String payMethod = savedInstanceState.getString(State_Pay_Method);
+        if (payMethod != null) {
+            payMethodTv.setText(payMethod);
         }
     }
 
